When the session expires, the operator is sent to the login screen, and after logging in always lands on home. Someone in the middle of a count or a picking document has to find the function and the document again. After an expiry, the next login should lead back to the function that was open, and to the open document if there was one, with Back going through its list to home and from home leaving the app. If the operator's function list is loaded and lacks that function, home is enough. A voluntary logout must not bring anything back. Unsaved input is not recovered.

The expiry callback given to ClientHttp does one thing: it navigates to Rotte.ACCESSO while popping towards the graph's start destination. Nothing notes which entry was on top at that moment. On the other side, suEntrato in the login route always navigates to Rotte.HOME. Between the two, the operator's position is lost, and no later step could recover it, because by the time login succeeds the current entry is the login screen itself.

The position is known in exactly one place, the start of the expiry callback, before its navigate call. So I read it there, keep it while the login screen is up, and spend it in suEntrato. The screens keep receiving plain callbacks and need to know nothing about it.

What I keep is a short list of routes rather than a single one. The header says that three functions are lists whose items open a detail route with a numeric id, so a detail normally sits on top of its list. If I reopened only the detail, Back would drop straight to home and skip the list. With the list route first and the detail route second, pushing them in order over HOME rebuilds the path the operator had walked.

Take an operator in "inventario" with document 12 open. Today expiry leads to the login screen and a successful login calls navigate with Rotte.HOME, nothing more. With the new code the callback stores Rotte.funzione("inventario") and Rotte.conteggio(12). After login HOME is placed first, then those two, so the operator sees document 12 again, and Back gives the inventory list, then home. For "versamento" without a detail the stored list has one element, and Back goes directly to home.

I considered saving and restoring state through the navigation options, which might bring back more than the position. I prefer explicit routes: the expired screens were possibly in the middle of a failed request, and a fresh entry lets them load again under the new session. The cost is that typed but unsent input is gone, which is no worse than now. Rebuilding routes through the Rotte helpers also avoids assembling strings by hand from the patterns.

Expiry can fire more than once, since two requests in flight may both find the session closed. The second call would find Rotte.ACCESSO on top and would overwrite the stored list with an empty one. That is why the callback records only when the current destination is not the login route. The navigation that follows stays as it is, so a repeated call behaves as it does today apart from leaving the memory alone.

The stack under HOME needs care as well. Login today pops up to ACCESSO inclusively, which removes the login entry but nothing beneath it. When the graph started at ACCESSO and the first login removed it, the expiry pop looks for a start destination that is no longer on the stack and finds nothing, so entries from before can still lie under the login screen. Reopening on top of those would give a second copy of the same function further down. Popping up to the graph itself at login puts a single HOME at the bottom in every case, and only then do the remembered routes go on top.

The holder uses rememberSaveable, because a rotation or a recreated activity while the operator types the password should not lose the place. A list of strings is something the default saver can store. It matters that only callbacks read the value. If the body of AppTerminale read it, each change would recompose that body and evaluate partenza again, and a start route that differs from the one in use could make the NavHost rebuild its graph right in the middle of a login.

Voluntary logout has to clear the memory. Login normally consumes it, but there is a path where it survives: after an expiry the operator presses Back from the login screen onto an older entry, reaches home and logs out from there. The next login would then open a function from a session that was closed on purpose. Emptying the list in suUscita, before the navigation, closes that path. The login callback likewise takes the value and empties it before navigating, so a remembered place is used at most once.

The next login may belong to someone with different functions. When StatoApp holds a context, I reopen only if one of its functions produces the same route as the first remembered one; otherwise the operator stays on home. Comparing Rotte.funzione(it.codice) with the stored string spares me from keeping the code separately. When no context is loaded there is nothing to compare with, so I reopen. Whether the context is already refreshed when suEntrato runs still has to be checked; if it were refreshed only later, the comparison would use the older function list. A colleague with the same function does land on the previous operator's document, one Back away from the list, which I accept.

Home and settings are deliberately left out. From HOME there is no "id" argument, so the helper returns an empty list and login behaves as now. From Rotte.IMPOSTAZIONI the same happens: settings are not work in progress, and they would not pass the comparison against the function list anyway. A detail whose id is not a number, such as "x", also gives an empty list, because toIntOrNull returns null and there is no sensible document to reopen.

Some comments have to follow. The one above the controller explains what the ClientHttp callback closes over, and now there is a second object to name. The one in the login route argues from removing ACCESSO alone, which is no longer how the stack is cleaned. The file header and the Italian description of the graph should mention the return after expiry, since it is now part of what this navigation promises.

A test should pin the stack, not just the visible screen. After expiry on document 12 and a login, the entries should be home, the inventory function and the count, with nothing below home, both when the graph starts at ACCESSO and when it starts at HOME. Two expiry calls in a row should give the same result as one. Logging out and in again should end on home alone, and so should an expiry whose function is missing from a loaded context.

@@ -4,11 +4,16 @@
  * whether Archivio reports an open session, and ClientHttp gets a callback that returns the user
  * to the login route. Home opens function routes by code: three of them are lists whose items open
  * a detail route with a numeric id, and the rest are single screens. Login, logout and session
- * expiry all pop entries so that Back cannot cross them.
+ * expiry all pop entries so that Back cannot cross them. Expiry also remembers the open function
+ * and its detail, and the next login pushes them again on top of home.
  */
 package it.pribetra.newpro.terminale
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,14 +43,25 @@
  * Grafo di navigazione del terminale. La rotta "funzione/{codice}" usa il
  * codice della funzione (es. "inventario") per scegliere la schermata; i
  * codici non gestiti mostrano la schermata "in costruzione".
+ *
+ * Se la sessione scade mentre una funzione è aperta, l'accesso successivo
+ * riporta l'operatore a quella funzione e all'eventuale documento aperto.
  */
 @Composable
 fun AppTerminale() {
     // The controller survives recompositions; the ClientHttp callback assigned below is replaced
-    // on each recomposition but always closes over this same controller.
+    // on each recomposition but always closes over this same controller and the same daRiaprire.
     val navigatore = rememberNavController()
+    // Routes to push again after the next login, list first and detail second. Only callbacks read
+    // the value: reading it here would recompose this function and evaluate the start route again.
+    val daRiaprire = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Sessione scaduta: torna all'accesso svuotando lo stack
     ClientHttp.suSessioneScaduta = {
+        // Several pending requests can report the same expiry. From the second one on the login
+        // screen is already on top, and recording it would erase the remembered place.
+        if (navigatore.currentDestination?.route != Rotte.ACCESSO) {
+            daRiaprire.value = rotteAperte(navigatore)
+        }
         navigatore.navigate(Rotte.ACCESSO) {
             // Popping inclusively up to the graph's start destination removes every entry, so
             // after expiry Back from the login screen leaves the app instead of reopening a screen
@@ -57,10 +73,16 @@
     val partenza = if (Archivio.sessioneAperta) Rotte.HOME else Rotte.ACCESSO
     NavHost(navigatore, startDestination = partenza) {
         composable(Rotte.ACCESSO) {
-            // Removing ACCESSO inclusively leaves HOME at the bottom of the stack, so Back from
-            // home does not return to the login form.
+            // Popping the whole graph leaves HOME alone at the bottom of the stack, so Back from
+            // home reaches neither the login form nor entries opened before an expiry. The
+            // remembered routes are taken once and go on top of HOME.
             SchermataAccesso(suEntrato = {
-                navigatore.navigate(Rotte.HOME) { popUpTo(Rotte.ACCESSO) { inclusive = true } }
+                val rotte = daRiaprire.value
+                daRiaprire.value = emptyList()
+                navigatore.navigate(Rotte.HOME) {
+                    popUpTo(navigatore.graph.id) { inclusive = true }
+                }
+                riapri(navigatore, rotte)
             })
         }
         composable(Rotte.HOME) {
@@ -70,6 +92,8 @@
                 suFunzione = { codice -> navigatore.navigate(Rotte.funzione(codice)) },
                 suImpostazioni = { navigatore.navigate(Rotte.IMPOSTAZIONI) },
                 suUscita = {
+                    // A voluntary logout closes the work: the next login starts from home.
+                    daRiaprire.value = emptyList()
                     navigatore.navigate(Rotte.ACCESSO) { popUpTo(Rotte.HOME) { inclusive = true } }
                 }
             )
@@ -132,3 +156,41 @@
         }
     }
 }
+
+/**
+ * Rotte da ripercorrere per tornare alla schermata corrente partendo dalla
+ * home: la funzione e, se aperto, il documento. La lista è vuota quando non
+ * c'è una funzione aperta (home, impostazioni).
+ */
+private fun rotteAperte(navigatore: NavController): List<String> {
+    val voce = navigatore.currentBackStackEntry ?: return emptyList()
+    val rotta = voce.destination.route
+    if (rotta == Rotte.FUNZIONE) return listOfNotNull(rottaFunzione(voce))
+    val id = voce.arguments?.getString("id")?.toIntOrNull() ?: return emptyList()
+    val dettaglio = when (rotta) {
+        Rotte.CONTEGGIO -> Rotte.conteggio(id)
+        Rotte.PRELIEVO -> Rotte.prelievoDoc(id)
+        Rotte.BUONO -> Rotte.buono(id)
+        else -> return emptyList()
+    }
+    // The detail was pushed by its list, which is therefore the entry right below it.
+    val elenco = navigatore.previousBackStackEntry?.let { rottaFunzione(it) } ?: return emptyList()
+    return listOf(elenco, dettaglio)
+}
+
+/** Rotta completa della funzione mostrata da [voce], null se non è una funzione. */
+private fun rottaFunzione(voce: NavBackStackEntry): String? =
+    voce.takeIf { it.destination.route == Rotte.FUNZIONE }
+        ?.arguments?.getString("codice")
+        ?.let { Rotte.funzione(it) }
+
+/**
+ * Riapre sopra la home le [rotte] ricordate alla scadenza della sessione. Se
+ * il contesto caricato non prevede quella funzione, resta sulla home.
+ */
+private fun riapri(navigatore: NavController, rotte: List<String>) {
+    val funzione = rotte.firstOrNull() ?: return
+    val funzioni = StatoApp.contesto.value?.funzioni
+    if (funzioni != null && funzioni.none { Rotte.funzione(it.codice) == funzione }) return
+    rotte.forEach { navigatore.navigate(it) }
+}
